Map joining has no way to leave out entries whose value is null. Today a null value either stops the join with an exception or, after useForNull, shows up as placeholder text such as "b=x". The list joiner's null skipping can't help, because it refuses map joining outright. Callers building query strings or key=value lists from partly filled maps must filter the map themselves first. Map joiners should offer a `skipNullValues()` option that drops such entries, and their separator, from the output. Null keys and all existing map joiner behaviour stay as they are.

MapJoiner writes each entry as key, key-value separator and value, converting both sides through the wrapped joiner's toCharSequence. The base toCharSequence passes its argument to checkNotNull first. So an entry with a null value probably throws, and whatever came before it is already written to the appendable. The only other null policy for maps is useForNull, which replaces the null with text rather than leaving the entry out. The list joiner's skipNulls2 variant overrides withKeyValueSeparator to throw "can't use .skipNulls() with maps", so it can't be used to get there either.

Take separator "&", key-value separator "=" and a map that iterates a=1, b=null, c=3. Today the join writes "a=1&b=" and then fails on the null value. With useForNull("x") it gives "a=1&b=x&c=3". Neither gives "a=1&c=3", which is what someone assembling parameters from optional values wants.

I won't lift the refusal in skipNulls2's withKeyValueSeparator. That variant works by overriding the joiner's Iterator appendTo, which MapJoiner never calls. It only borrows the joiner's toCharSequence and separator, so the skipping would not carry over anyway. Removing the exception would also change what existing callers get. Skipping also has a different meaning for maps: the sensible unit to drop is the whole entry when its value is null, not each null piece. So the setting belongs to MapJoiner itself. It becomes a final boolean field, set through a new three-argument private constructor. The existing two-argument constructor delegates with false, so withKeyValueSeparator keeps producing a joiner that behaves exactly as now. A public skipNullValues() method returns a copy with the flag set. MapJoiner.useForNull must pass the flag along too, otherwise skipNullValues().useForNull("x") would quietly lose the skipping. Its comment gets updated to say so.

The core of the work is the Iterator appendTo. It writes the first entry outside the loop and then puts a separator before each later one. With skipping, the first entry might be skipped, so that structure would need a separate skip-leading-nulls loop, the way skipNulls2 does it. I'll fold it into one loop with a first flag instead. An entry whose value is null is passed over when the flag is set. Otherwise a separator is written if something has already been written, and then key, key-value separator and value follow as before. With the flag off, every entry is written and the separator comes before all but the first. The calls to toCharSequence happen in the same order, so output and failure points are unchanged for current callers.

Some cases need pinning down. Null keys are not affected: they still go through toCharSequence, so they fail as before, or get the null text when useForNull is set. When both options are set, a null value is skipped before conversion, so the null text only ever appears for keys. If every value is null, or the map is empty, nothing is written, matching how an empty map already behaves. A skipped entry in the middle or at either end must leave no doubled, leading or trailing separator. The example above gives "a=1&c=3", and a map iterating a=null, b=2 gives "b=2". Calling skipNullValues twice just yields another skipping joiner, which is harmless.

All the other entry points need no change. join, joinIterator, appendIterator and the Map and Iterable appendTo overloads all funnel into the Iterator appendTo. The StringBuilder paths still wrap the impossible IOException in AssertionError, and the new behaviour reaches every one of them automatically.

Two comments have to follow. The header comment says MapJoiner writes key, separator and value "for each map entry", which is no longer always true. The comment above the loop gains the skipping example. The "Reads the wrapped joiner's separator through the static accessor" note moves with the separator write.

A test should cover all of these. With skipping, the a=1, b=null, c=3 map gives "a=1&c=3". A null first entry and a null last entry leave no stray separator, and all-null values give "". Without skipping, a=1, b=2 still gives "a=1&b=2" and a null value still throws. The skipping survives useForNull in both call orders, with null keys rendered as the null text.

@@ -5,7 +5,7 @@
  * StringBuilder variants wrap the checked IOException in AssertionError. useForNull and skipNulls2
  * return anonymous subclasses that copy the separator and override conversion or appending, and
  * MapJoiner reuses a joiner's separator and conversion to write key, key-value separator and value
- * for each map entry.
+ * for each map entry, optionally leaving out entries whose value is null.
  */
 package text.joiner;
 
@@ -158,9 +158,15 @@
 
         private final Joiner joiner;
         private final String keyValueSeparator;
+        private final boolean skippingNullValues;
         private MapJoiner(Joiner joiner, String keyValueSeparator) {
+            this(joiner, keyValueSeparator, false);
+        }
+
+        private MapJoiner(Joiner joiner, String keyValueSeparator, boolean skippingNullValues) {
             this.joiner = joiner;
             this.keyValueSeparator = checkNotNull(keyValueSeparator);
+            this.skippingNullValues = skippingNullValues;
         }
 
         @ChainedReturn
@@ -196,20 +202,22 @@
             checkNotNull(appendable);
             // With separator "&" and key-value separator "=", a map iterating a=1 then b=2 gives
             // "a=1&b=2"; an empty map writes nothing, and the output follows the map's own
-            // iteration order.
-            if (parts.hasNext()) {
+            // iteration order. When null values are skipped, a=1, b=null, c=3 gives "a=1&c=3",
+            // and no separator is written for the skipped entry.
+            boolean first = true;
+            while (parts.hasNext()) {
                 Map.Entry<?, ?> entry = parts.next();
+                if (skippingNullValues && entry.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    // Reads the wrapped joiner's separator through the static accessor.
+                    appendable.append(joiner.getSeparator(joiner));
+                }
+                first = false;
                 appendable.append(joiner.toCharSequence(entry.getKey()));
                 appendable.append(keyValueSeparator);
                 appendable.append(joiner.toCharSequence(entry.getValue()));
-                while (parts.hasNext()) {
-                    // Reads the wrapped joiner's separator through the static accessor.
-                    appendable.append(joiner.getSeparator(joiner));
-                    Map.Entry<?, ?> e = parts.next();
-                    appendable.append(joiner.toCharSequence(e.getKey()));
-                    appendable.append(keyValueSeparator);
-                    appendable.append(joiner.toCharSequence(e.getValue()));
-                }
             }
             return appendable;
         }
@@ -237,9 +245,18 @@
         }
 
         public MapJoiner useForNull(final String nullText) {
-            // Wraps a null-substituting copy of the joiner and keeps the key-value separator; it
-            // throws if that joiner already has a null policy.
-            return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator);
+            // Wraps a null-substituting copy of the joiner and keeps the key-value separator and
+            // the null-value skipping setting; it throws if that joiner already has a null policy.
+            return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator, skippingNullValues);
+        }
+
+        /**
+         * Returns a map joiner with the same behavior as this one, except
+         * leaving out every entry whose value is null, together with its
+         * separator. Null keys are still converted as before.
+         */
+        public MapJoiner skipNullValues() {
+            return new MapJoiner(joiner, keyValueSeparator, true);
         }
 
     }
